When the phone's NFC is off as the card scan screen opens in phone mode, the scan can never succeed. The screen counts down its 30 seconds without listening for a card, and switching NFC on in the meantime does not help.

In that case, take the user to the system NFC settings, once per screen instance, without the countdown running meanwhile. If those settings cannot be opened, just start the wait. Once NFC is on, whether switched on there or over the scan screen, cards should be read with a full 30 seconds to present one. Vehicle mode stays as it is.

The problem starts in setupNfcDispatch. It fetches the default adapter, and if that adapter is present but not enabled, it logs "NFC未开启" and returns. The code that builds pendingIntent, intentFilters and techLists comes after that return, so a phone with NFC switched off leaves the method with pendingIntent still null.

onResume then uses pendingIntent as its only test for whether to enable foreground dispatch. With a null pendingIntent the call is skipped, but startScanCountdown(30) runs regardless. The user sees a screen that asks for a card and counts down, while the activity has no dispatch registered and cannot receive a tag.

Leaving the screen and returning does not repair this. onResume never builds the pending intent itself, and setupNfcDispatch is probably called only once, while the activity is being initialised. So one reading of isEnabled at the start decides the outcome for the whole life of the instance, although NFC is a switch the user can flip at any moment.

Two separate things are mixed up here. Building the pending intent and the filters depends only on the phone having an adapter, whereas enabling dispatch depends on NFC being on right now. I therefore let setupNfcDispatch return early only for a missing adapter and move the isEnabled check into enableNfcDispatch, which runs each time dispatch may be switched on. The existing log text moves with the check.

Correcting that split alone would help someone who leaves the screen, turns NFC on and comes back. It would not help someone who pulls down the quick settings panel, because that normally does not pause the activity, so onResume does not run again. For that case I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and act on STATE_ON. Polling isEnabled from the countdown tick would also work, but it would tie the timer to the radio state when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause. This pairing matters beyond tidiness, because enableForegroundDispatch throws if the activity is not resumed. A receiver that lived from creation to destruction could get STATE_ON while the settings page is in front and crash there. With the narrower lifetime, a change made elsewhere is picked up by the next onResume, which checks the adapter afresh.

The order inside onResume matters too. Switching NFC on takes a moment, so a user can return from settings while the adapter is still turning on and isEnabled is still false. I register the receiver before I look at the adapter, so the STATE_ON broadcast that follows is delivered to this screen. Checking first and registering afterwards would leave a small gap in which the change goes unnoticed.

The user also needs a way to discover that NFC is the obstacle. Opening Settings.ACTION_NFC_SETTINGS does this without a new string resource, and the page it shows carries the switch in question. I prefer it to making the scan image tappable, because nothing on the screen would announce such a tap. It happens at most once per activity instance, guarded by nfcSettingsOpened; otherwise a user who declines and presses back would be sent to settings again on every resume.

While the user is in settings, no countdown may run. On a first resume none has been started yet, but an earlier resume may have found NFC on and started one before the user left and switched NFC off. If that timer expired over the settings page, the failure handling would probably open the result screen from the background. openNfcSettingsIfNeed therefore cancels the timer before it starts the settings activity, and onResume starts the countdown only when settings were not opened.

Some devices may have no activity for the settings intent. I catch ActivityNotFoundException, log it and return false, so onResume goes on to startScanCountdown(30) and the user gets the wait they get today. The receiver is already registered by then, so switching NFC on from quick settings still works on such a device. A phone with no adapter at all also returns false there and keeps the plain countdown.

Take a phone with NFC off when the screen opens. Under the present lines pendingIntent is null and the countdown begins at 30. If the user switches NFC on after 12 seconds, nothing is enabled, and the remaining 18 seconds pass without a card being readable. Under the new lines the first onResume opens the NFC settings and starts no countdown. When the user comes back with NFC on, isEnabled is true, dispatch is enabled and the countdown starts at 30.

Now suppose the same user comes back from settings without switching NFC on. nfcSettingsOpened is true, so onResume starts the 30 seconds and leaves dispatch off, which matches today's wait. If NFC then comes on through quick settings after 12 seconds, the receiver gets STATE_ON, onNfcSwitchedOn enables dispatch, and the countdown starts over from 30 instead of going on with 18. The other adapter states are ignored. A broadcast that arrives after finish() but before onPause is dropped by the isFinishing check, so it cannot revive a timer on a screen that is closing.

FamilyNfcAddStep1Fragment starts this activity once with isByPhone true and once with false. The start signature does not change, and everything new sits behind byPhone, so the vehicle variant still only calls checkCardState on resume. I also correct the comment on the dispatch fields, since pendingIntent now stays null only when the phone has no NFC.

A test should pin down the phone-mode states with a controllable adapter. With NFC off, the first resume should issue one settings intent and start no countdown, and a second resume should issue no further intent and start 30 seconds. A STATE_ON broadcast while resumed should enable dispatch and restart the countdown, while one sent after onPause should do nothing. A settings intent that cannot be resolved should still lead to the countdown, and in vehicle mode neither the receiver nor the settings page should come into play.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +20,7 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import app.car.security.CarSecurityHelper
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Foreground-dispatch settings filled by setupNfcDispatch; pendingIntent stays null when the
-     * phone has no NFC or it is switched off.
+     * Foreground-dispatch settings filled by setupNfcDispatch; pendingIntent stays null only when
+     * the phone has no NFC.
      */
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
@@ -219,13 +222,86 @@
     override fun onResume() {
         super.onResume()
         if(byPhone){
-            // Dispatch is enabled only when setupNfcDispatch built a pending intent; the 30 second
-            // countdown starts on every resume either way.
-            if (pendingIntent != null) nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
-            startScanCountdown(30)
+            // The receiver is registered before the adapter is checked, so NFC that is still
+            // turning on at this point is not missed.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            enableNfcDispatch()
+            // The 30 second countdown starts on every resume, except the one that leaves for the
+            // system NFC settings.
+            if (!openNfcSettingsIfNeed()) {
+                startScanCountdown(30)
+            }
         }else{
             // Each return to the screen in vehicle mode sends the card state again.
             checkCardState()
+        }
+    }
+
+    override fun onPause() {
+        if(byPhone){
+            unregisterReceiver(nfcStateReceiver)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Set once the system NFC settings have been opened, so a user who comes back without
+     * switching NFC on is not sent there again.
+     */
+    private var nfcSettingsOpened = false
+
+    /**
+     * Registered only while the screen is resumed, because foreground dispatch can only be enabled
+     * then. It covers NFC being switched on without leaving the screen, e.g. from quick settings.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                onNfcSwitchedOn()
+            }
+        }
+    }
+
+    /**
+     * Starts listening for cards and gives the user the full 30 seconds again. Ignored when the
+     * screen is already closing.
+     */
+    private fun onNfcSwitchedOn() {
+        if (isFinishing) return
+        enableNfcDispatch()
+        CountDownUtils.cancel()
+        startScanCountdown(30)
+    }
+
+    /**
+     * Does nothing while NFC is missing or switched off; must be called while resumed.
+     */
+    private fun enableNfcDispatch() {
+        val adapter = nfcAdapter ?: return
+        if (!adapter.isEnabled) {
+            Logger2.d(TAG, "NFC未开启")
+            return
+        }
+        adapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+    }
+
+    /**
+     * Opens the system NFC settings when the phone has NFC but it is switched off, at most once.
+     * Returns true when the settings were opened, in which case no countdown is left running.
+     */
+    private fun openNfcSettingsIfNeed(): Boolean {
+        val adapter = nfcAdapter ?: return false
+        if (adapter.isEnabled || nfcSettingsOpened) return false
+        nfcSettingsOpened = true
+        // A countdown from an earlier resume must not end while the settings are in front.
+        CountDownUtils.cancel()
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.d(TAG, "无法打开NFC设置")
+            false
         }
     }
 
@@ -244,12 +320,8 @@
             Logger2.d(TAG, "不支持NFC")
             return
         }
-        // A device that has NFC switched off gets no pending intent or filters, so the later
-        // enableForegroundDispatch call in onResume is skipped.
-        if (nfcAdapter != null && !adapter.isEnabled) {
-            Logger2.d(TAG, "NFC未开启")
-            return
-        }
+        // The pending intent and filters are built even while NFC is switched off, so
+        // enableNfcDispatch can use them as soon as it comes on.
         // FLAG_ACTIVITY_SINGLE_TOP routes the tag intent to this running instance through
         // onNewIntent.
         val intent = Intent(this, FamilyNfcAddScanActivity::class.java)
